The events list tests check each countdown only once, right after the card is laid out. Nothing checks that a countdown keeps ticking: that seconds go down, that minutes carry over, that two cards count down on their own, or that a countdown that runs out switches to "starts soon". The winner button is also checked only on the server's one completed card, so a wrong event could be handed over without any test failing. The list needs cases that pin the countdown as it runs and make sure every completed card sends its own event.

The test class drives the events list in two ways. It loads the list through the stub server, and it builds an EventsAdapter directly from hand-made events with a fixed current time of "1000000". The card helper idles the main looper and then finds a row by its "Task <id>" label. idle() runs only what is already due. It does not move the clock. So every countdown assertion in the file reads the first text a card shows. The one exception is the rebinding test, which advances two seconds and then checks that a stale countdown has not overwritten "starts soon".

As a result, the ticking itself has no coverage. targetCardDividesByTheRatioAndComingCardCountsDown pins "Time Left \n1 : 1 : 1" for an event 90061500 ms ahead. Its name promises a countdown, but it never lets a second pass. A countdown that froze after its first tick would pass every test. So would one that decremented the seconds without borrowing from the minutes, or one driven by the wrong card's timer.

The winner button has the same kind of gap. listShowsACardOfEachKindFromTheServer clicks check_winner_btn on the server's card 4 and checks a winner_id of 1. With only one completed card in play, an adapter that captured the wrong position or the last bound event would still pass.

I want a small helper that moves the main looper's clock on by whole seconds, wrapping shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)). The existing test already calls idleFor inline once. A named helper makes the new cases read as "one second later", which matches how the countdown is described. Since the helper is static, EventsJoinTest can use it too, the same way it already uses openList. I'll add a sentence about it to the class comment so the comment still describes what the shared helpers do.

I'll extend the target/coming test instead of writing a separate one, because that test already sets up the exact case I want. After the existing assertion I'll tick once. 90061500 − 1000000 − 1000 = 90060500 ms, which after dropping the whole day is 1 h, 1 min, 0 s and 500 ms, so the card should read "Time Left \n1 : 1 : 0". I'll tick once more. That leaves 90059500 ms: 1 h, 0 min, 59 s and 500 ms, so "Time Left \n1 : 0 : 59". The second step is the one that proves minutes are borrowed into seconds. I'll also check that the target card 7 still reads "Target 50\n Joined 3" after the ticks. A ticking sibling must not touch a card that has no countdown.

Next, a countdown that runs out. An event at "1002000" is exactly 2000 ms ahead, so the first text should be "Time Left \n0 : 0 : 2". The hour is written as a plain number, judging by "1 : 59" and "1 : 1 : 1" elsewhere, so zero appears as "0". After one second the card should read "0 : 0 : 1". Two more seconds take it past its start, and it should read "starts soon", the same text the rebinding test expects for an event whose start has already passed. A countdown that stopped at its last tick, or left stale "0 : 0 : 0"-style text, would fail here. I'll put this case right after the rebinding test because the two are about the same end state.

Then two countdowns side by side. One event is 61500 ms ahead, which reads "0 : 1 : 1". The other is 3661500 ms ahead, 1 h 1 min 1 s 500 ms, which reads "1 : 1 : 1". After two seconds they should read "0 : 0 : 59" and "1 : 0 : 59". If the adapter shared one timer between cards, or let the later bind drive both views, the two texts would match or swap. This case sits at the end of the class.

For the winner button, I'll build two completed events, id 9 with winner_id 4 and id 10 with winner_id 6. I'll click the second card first and then the first, checking the started activity's class and the winner_id of the serializable "EVENT" extra each time. Clicking in reverse order matters. If the adapter remembered only the last bound event, the first click would happen to pass, but the second would not. I only read getWinner_id from the extra, because that is the accessor the file already uses. I'll give both events a type of "Timer" so the adapter gets the same shape of event it gets elsewhere. I won't assert the "executed" text here, because the server's card already covers that. getNextStartedActivity consumes each intent, so the two checks do not interfere.

I considered a separate method for each countdown step, or a parameterised runner over many start times. The cases differ in what they prove: carry, expiry, independence. Each one needs only two or three ticks, so plain tests in the file's existing style are clearer. I also considered advancing the clock inside card. That would change what every existing assertion sees, since the first-tick texts would drift. That would loosen checks that are exact today, so ticking stays an explicit step.

A few edge cases in the timing. Every chosen start time carries a 500 ms remainder except the runs-out case. This keeps the seconds away from a boundary, so a tick landing slightly early or late cannot flip the digit being checked. The runs-out case starts on an exact 2000 ms on purpose, so its first text is a whole "2". Its final check comes a full second after the start time has passed, which leaves room for however the finish is scheduled. The h2000dp qualifier already leaves room for two or three cards, so card can find every row these tests create.

Nothing outside the test class changes. openList, card, text, event and api keep their signatures, so the join test and the winner test still call them exactly as before. The existing assertions stay unchanged, apart from the one test gaining more checks after its current last line. The new helper is the only added shared member. None of this touches the stub server's data or the adapter's current-time argument format.

@@ -2,7 +2,8 @@
  * Tests EventsActivity against the stub server, which serves five events of different kinds. It
  * also tests EventsAdapter fed directly with hand-made events and a fixed current time. The static
  * helpers are shared with EventsJoinTest. card runs the main looper first, so layout and the first
- * countdown ticks happen, and then finds a row by its "Task <id>" label.
+ * countdown ticks happen, and then finds a row by its "Task <id>" label. tick moves the main
+ * looper's clock on by whole seconds, so the later ticks of a countdown run as well.
  */
 package com.app.esport_uploaded;
 
@@ -89,6 +90,11 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /** Moves the main looper's clock on by whole seconds, running every countdown tick due by then. */
+    static void tick(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void listShowsACardOfEachKindFromTheServer() {
         EventsActivity list = openList();
@@ -111,6 +117,27 @@
         assertEquals(EventWinnerActivity.class.getName(), winner.getComponent().getClassName());
         // The winner screen receives the whole Event as a serializable extra.
         assertEquals(1, ((Event) winner.getSerializableExtra("EVENT")).getWinner_id());
+    }
+
+    @Test
+    public void winnerButtonSendsTheEventOfItsOwnCard() {
+        EventsActivity list = openList();
+        ArrayList<Event> events = new ArrayList<>(Arrays.asList(
+                event("{\"id\":9,\"type\":\"Timer\",\"completed\":1,\"winner_id\":4}"),
+                event("{\"id\":10,\"type\":\"Timer\",\"completed\":1,\"winner_id\":6}")));
+        list.binding.eventsReyclerView.setAdapter(new EventsAdapter(list, events, new ArrayList<>(), "1000000"));
+
+        // Each completed card must hand over its own event. The second card is clicked first, so
+        // a button that kept the last bound event would fail on the first card.
+        card(list, 10).findViewById(R.id.check_winner_btn).performClick();
+        Intent second = shadowOf(list).getNextStartedActivity();
+        assertEquals(EventWinnerActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(6, ((Event) second.getSerializableExtra("EVENT")).getWinner_id());
+
+        card(list, 9).findViewById(R.id.check_winner_btn).performClick();
+        Intent first = shadowOf(list).getNextStartedActivity();
+        assertEquals(EventWinnerActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(4, ((Event) first.getSerializableExtra("EVENT")).getWinner_id());
     }
 
     @Test
@@ -154,6 +181,23 @@
     }
 
     @Test
+    public void countdownThatRunsOutTurnsToStartsSoon() {
+        EventsActivity list = openList();
+        // 1002000 is 2000 ms, two seconds, ahead of the current time.
+        ArrayList<Event> events = new ArrayList<>(Arrays.asList(event("{\"id\":7,\"type\":\"Timer\",\"coming\":1,\"start_time\":\"1002000\"}")));
+        list.binding.eventsReyclerView.setAdapter(new EventsAdapter(list, events, new ArrayList<>(), "1000000"));
+        View card = card(list, 7);
+        assertEquals("Time Left \n0 : 0 : 2", text(card, R.id.event_target_timer_id));
+
+        // One second on, the card still counts down; once the start time has passed it must read
+        // "starts soon", as a card for an event that has already started does.
+        tick(1);
+        assertEquals("Time Left \n0 : 0 : 1", text(card, R.id.event_target_timer_id));
+        tick(2);
+        assertEquals("starts soon", text(card, R.id.event_target_timer_id));
+    }
+
+    @Test
     public void targetCardDividesByTheRatioAndComingCardCountsDown() {
         EventsActivity list = openList();
         ArrayList<Event> events = new ArrayList<>(Arrays.asList(
@@ -168,5 +212,31 @@
         // 91061500 − 1000000 = 90061500 ms, which is 1 day + 1 h + 1 min + 1 s + 500 ms; dropping
         // the whole day leaves 1 : 1 : 1.
         assertEquals("Time Left \n1 : 1 : 1", text(card(list, 8), R.id.event_target_timer_id));
+
+        // A second later the seconds reach 0, and another second borrows from the minutes. The
+        // target card has no countdown, so its text must stay as it was.
+        tick(1);
+        assertEquals("Time Left \n1 : 1 : 0", text(card(list, 8), R.id.event_target_timer_id));
+        tick(1);
+        assertEquals("Time Left \n1 : 0 : 59", text(card(list, 8), R.id.event_target_timer_id));
+        assertEquals("Target 50\n Joined 3", text(card(list, 7), R.id.event_target_timer_id));
+    }
+
+    @Test
+    public void eachComingCardCountsDownOnItsOwn() {
+        EventsActivity list = openList();
+        ArrayList<Event> events = new ArrayList<>(Arrays.asList(
+                // 61500 ms ahead: 1 min, 1 s and 500 ms
+                event("{\"id\":7,\"type\":\"Timer\",\"coming\":1,\"start_time\":\"1061500\"}"),
+                // 3661500 ms ahead: 1 h, 1 min, 1 s and 500 ms
+                event("{\"id\":8,\"type\":\"Timer\",\"coming\":1,\"start_time\":\"4661500\"}")));
+        list.binding.eventsReyclerView.setAdapter(new EventsAdapter(list, events, new ArrayList<>(), "1000000"));
+        assertEquals("Time Left \n0 : 1 : 1", text(card(list, 7), R.id.event_target_timer_id));
+        assertEquals("Time Left \n1 : 1 : 1", text(card(list, 8), R.id.event_target_timer_id));
+
+        // Two seconds on, each card shows its own time left: 59500 ms and 3659500 ms.
+        tick(2);
+        assertEquals("Time Left \n0 : 0 : 59", text(card(list, 7), R.id.event_target_timer_id));
+        assertEquals("Time Left \n1 : 0 : 59", text(card(list, 8), R.id.event_target_timer_id));
     }
 }
